An article's photo gallery comes out empty or cut short whenever its content does not strictly alternate image and text. A leading or extra text, or two images in a row, silently loses every later photo, and two texts at the start produce an item with no picture.

Every picture should appear in content order with the text that follows it, or with an empty description if none does. A text with no picture waiting should be ignored. An image entry that holds no picture should give no item and should not fail the gallery.

The pairing in parsePhotos rests on index, a counter that both "img" and "text" entries increase. An item is added only inside the "text" branch, and only when index is exactly 2. The same block is the only place where index goes back to 0. So the loop does not really ask whether a text follows an image. It asks whether a text happens to be the second entry since the last reset.

That holds for content which alternates strictly from the first entry. As soon as a text lands on a higher count, the check fails, nothing resets index, and the counter only grows. It can never equal 2 again, so every later photo is lost. No exception is thrown, so postResult still sends error 0 with whatever the list held by then, and an observer cannot tell the shortened gallery from a complete one.

Take content made of a text "intro", image A, text "a", image B and text "b". The present code moves index through 1, 2, 3, 4 and 5. The only entry that sees 2 is image A, and the "img" branch never adds to the list, so the result is an empty list reported as success. What I want here is two items, A with "a" and B with "b".

Two images in a row fail in the same way. For image A, image B, text "b", image C and text "c", index is already 2 at image B and 3 at the first text, so again nothing is added. The new behaviour should give A with an empty description, B with "b" and C with "c". A second text after a finished pair does the same damage later in an article: the pairs before it survive and everything after it disappears.

The counter also errs in the other direction. At the start of a pass with index 0 and no bean, the loop creates a blank ImgCommonBean as a placeholder. If the first two entries are both texts, the second one sees index 2 and a bean that is not null, so the placeholder goes into the list with a title and a description but no image data. A photo gallery should not contain such an item.

I considered resetting index in more places, for example setting it to 1 on every image and to 0 on a stray text. That would save the later photos in the sequences above, but it keeps two variables that must agree, and the placeholder would still need its own condition. The only thing the loop needs to remember is which image is still waiting for its text. A single nullable variable, pendingImage, says exactly that, and both the counter and the placeholder become unnecessary.

With that state the rules are short. An "img" entry first adds the image that is still waiting, if there is one, with an empty description, and then stores its own image as pendingImage. A "text" entry adds the waiting image with its "info" and clears pendingImage. If nothing is waiting, the text has no effect. Since an image is added before the next one replaces it, the list keeps the order of the content.

The end of the array needs the same care. An image in last position has no later entry that would add it, so it has to be added once the loop is done and before the success result is posted. Today image A, text "a", image B gives only A, because B reaches index 1 and the loop ends. With the final call to addItem the list holds A with "a" and B with an empty description.

Adding an item now happens at three points, so I put it into one helper, addItem, which does nothing when the image is null. The helper also sets the title. At present the title is written at the start of each pass, and a freshly parsed image receives it only on the following entry. An image in last position has no following entry, so it would be published without a title if I kept that arrangement. Setting the title at the moment of adding covers every item.

For the description, addItem takes the text entry itself, or null when there is none. That keeps the case of no text separate from a text whose "info" is missing: the latter still assigns whatever getString("info") returns, as now, while the former gets an empty string. I prefer an empty string to leaving desc alone, because the item then has a definite value whatever the parsed bean contained.

An "img" entry without a usable picture needs a decision, since the placeholder used to hide one form of it. If its "img" object has no keys, the blank bean is kept today and the next text publishes it. If the value under the first key parses to null, the next text throws the NullPointerException and the whole gallery is lost. If the "img" object is missing, reading its keys throws at once. I let parseImage return null in all three cases, so the entry gives no item and the remaining photos survive. The earlier image is added before this, so a text after the broken entry cannot become the caption of the wrong picture. Malformed JSON in the value should still throw as before.

Some behaviour deliberately stays. Only the first key of the "img" object is read. Entries with a null type are skipped, and an entry of an unknown type matches no branch, so neither disturbs a waiting image. The second of two texts after one image is still not shown, but it no longer breaks what follows; joining several texts into one caption would be a different feature. The activity that uses this model calls loadPhotos with a news id, and that call needs no change. It should be checked, though, that the screen looks right with an empty description, which it probably never receives today unless "info" itself is empty.

Tests should pin down the posted list for each shape: strict alternation as the baseline, a leading text, two texts after one image, two images in a row, an image at the end, texts only, and an "img" entry with an empty or missing object between two good pairs. Each case should compare the order, the title and the desc of every item, and also that error is 0, because the present fault hides behind a successful result. The texts-only case should post an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news item's photo gallery over the network and publishes it as LiveData. A POST
  * carries token, device token and news id; on success parsePhotos parses the JSON off the main
- * thread, pairing each "img" entry with the next "text" entry into an ImgCommonBean. Success lists
+ * thread, pairing each "img" entry with the "text" entry that follows it into an ImgCommonBean; an
+ * image with no text gets an empty description, a text with no image is skipped. Success lists
  * and parse failures both reach observers of newsPhoto through postResult, told apart by the error
  * field.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.tencent.tv.qie.base.BaseViewModel
 import com.tencent.tv.qie.net.QieEasyListener
 import com.tencent.tv.qie.net.QieNetClient
@@ -59,63 +61,37 @@
             // A missing "content" array gives null here, which fails the non-null type and lands
             // in the catch below.
             val jsonArray: JSONArray = dataObj.getJSONArray("content")
-            // index counts entries taken for the current item: one image then one text brings it
-            // to 2, completing the item.
-            var index = 0
-            var bean: ImgCommonBean? = null
+            // The image that still waits for its text, or null when there is none.
+            var pendingImage: ImgCommonBean? = null
 
-            // An "img" entry followed by a "text" entry makes up one item
+            // An "img" entry followed by a "text" entry makes up one item. An image that gets no
+            // text is an item of its own; a text with no image waiting is skipped.
             jsonArray.indices
                     .map { jsonArray.getJSONObject(it) }
                     .forEach { jo ->
-                        if (index == 0 && bean == null) {
-                            bean = ImgCommonBean()
-                        }
-
-                        // The title is set at the start of each pass, so a bean parsed from an
-                        // "img" entry receives it on the next entry, before it is added.
-                        bean?.run { this.title = title }
-
                         if (jo.getString("type") == null) {
                             return@forEach
                         } else {
                             when (jo.getString("type")) {
                                 "img" -> {
-                                    index++
-                                    val imgObj = jo.getJSONObject("img")
-                                    // Only the first key is read; its string value is parsed into
-                                    // a bean that replaces the placeholder made above.
-                                    val keys = imgObj.keys
-                                    val iterator = keys.iterator()
-                                    while (iterator.hasNext()) {
-                                        val key = iterator.next()
-                                        val imgJsonObj = imgObj.getString(key)
-                                        bean = JSON.parseObject(imgJsonObj, ImgCommonBean::class.java)
-                                        break
-                                    }
+                                    // An image still waiting here was followed by no text, so it
+                                    // is added before this one takes its place.
+                                    addItem(list, pendingImage, title, null)
+                                    pendingImage = parseImage(jo.getJSONObject("img"))
                                 }
 
                                 "text" -> {
-                                    // Example: content [img, text] leaves index at 1 after the
-                                    // image and 2 here, so desc comes from "info", the bean is
-                                    // added and state resets; a text with no image before it only
-                                    // reaches 1 and adds nothing then.
-                                    index++
-                                    if (index == 2) {
-                                        bean?.run { desc = jo.getString("info") }
-
-                                        if (bean == null) {
-                                            throw NullPointerException()
-                                        } else {
-                                            list.add(bean!!)
-                                            index = 0
-                                            bean = null
-                                        }
-                                    }
+                                    // Example: content [text, img, text] skips the first text and
+                                    // adds the image with the "info" of the second one.
+                                    addItem(list, pendingImage, title, jo)
+                                    pendingImage = null
                                 }
                             }
                         }
                     }
+            // An image in last position has no later entry that would add it.
+            addItem(list, pendingImage, title, null)
+
             // Error 0 with the list means success; an empty content array posts an empty list.
             postResult(0, null, list)
         } catch (e: Exception) {
@@ -124,6 +100,32 @@
             postResult(-12343, "服务器异常 稍后请重新尝试", null)
             e.printStackTrace()
         }
+    }
+
+    // Only the first key of the "img" object is read; its string value is parsed into a bean.
+    // Returns null when the entry holds no picture.
+    private fun parseImage(imgObj: JSONObject?): ImgCommonBean? {
+        if (imgObj == null) {
+            return null
+        }
+        val key = imgObj.keys.firstOrNull() ?: return null
+        return JSON.parseObject(imgObj.getString(key), ImgCommonBean::class.java)
+    }
+
+    // Completes the image with its title and description and adds it to the list. Does nothing
+    // without an image; without a text entry the description is empty.
+    private fun addItem(list: MutableList<ImgCommonBean>, image: ImgCommonBean?, title: String,
+                        textEntry: JSONObject?) {
+        if (image == null) {
+            return
+        }
+        image.title = title
+        image.desc = if (textEntry != null) {
+            textEntry.getString("info")
+        } else {
+            ""
+        }
+        list.add(image)
     }
 
     private val newsPhotoLazy = lazy { MediatorLiveData<HttpResult<List<ImgCommonBean>>>() }
